In the fixed-height modes the updater always sizes the layout to 650 dp when the large-layout resource flag is set, and to 300 dp otherwise. Both numbers are built into the call path, so a screen that wants a shorter or taller player area has to copy the whole class. It should be possible to choose both heights when the updater is created. Existing construction with the current arguments must keep giving exactly 650 and 300 dp. Heights that cannot produce a sensible size should be rejected early, not turned into odd layout values.

Today `invoke` has two branches. Mode 0 makes the layout fill its parent in both directions and sets `w` to 3. Every other mode fills the width and picks a fixed height in dp. If the context, its Resources and the resource boolean are all present and the boolean is true, the height is `offset = 650.0f`. Otherwise it falls through to `offset = 300.0f`. Either value goes through `TypedValue.applyDimension(1, offset, ...)` and is cast to int. The only thing a caller controls at construction is the params object, the host and the mode byte. So the two heights are fixed, and nothing short of a new class changes them.

The heights are the main piece of policy in the fixed-height branch, and they are the values most likely to differ between screens that share this updater. The class already holds its configuration in public final fields set by the constructor (`layoutParams`, `host`, `layoutMode`). The natural fit is two more final fields for the large height and the default height, both in dp, filled by a new five-argument constructor.

The existing three-argument constructor stays. It delegates through `this(...)` with two public static constants that hold the current 650 and 300. Any code that builds the updater today therefore gets identical behaviour. Naming the defaults as constants also lets other code refer to them instead of repeating the magic numbers.

I considered other routes the code itself suggests. One is to encode heights in the mode byte. The field's own doc says only 0 is special and every other value takes the fixed-height branch, so giving meaning to other byte values would change behaviour for callers who pass arbitrary non-zero modes today. Another is to read the heights from dimension resources next to the existing boolean. That would need resource identifiers this class does not own. It would also tie the heights to resource qualifiers, when the goal is per-instance choice. Setters are also out, because every other field is final and the function object is meant to be fixed once built.

The new constructor should validate its inputs, because bad heights turn into wrong layout values without any error. After `applyDimension` and the int cast, a negative dp value becomes a zero or negative pixel height. For example, -0.5 dp at density 2.0 is -1, which Android reads as MATCH_PARENT, and -1 dp there is -2, which is WRAP_CONTENT. A NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE. So I require each height to be greater than zero and not infinite. Writing the test as `!(h > 0.0f) || Float.isInfinite(h)` also rejects NaN, because every comparison with NaN is false. The message names the bad argument and its value, and the exception is IllegalArgumentException. Mode 0 never reads the heights, but the check still runs for every mode, so one rule covers all instances.

Inside `invoke`, only the two assignments to `offset` change: one reads `largeHeightDp`, the other `defaultHeightDp`. The decision order stays the same. It is the null checks on the context and Resources, then the resource boolean, then the early `break` that skips the fallback. The width stays -1, `setLayoutParams` is still applied to the host's frame, `w` is still set to 0 only when it differs, and the `checkInitialized` / `throw null` paths stay as they are.

Several comments quote the literal numbers and would become misleading. The class header says the other modes give "a fixed height" without saying which. The note above the context check talks about "the 300 height below". The density example in the large branch says 650 becomes 1300. The `break` comment mentions "the 300 height path", and the fallback comment gives 900 pixels at density 3.0. I reword each to refer to the configured height, and keep the worked numbers only where they are marked as the defaults.

Two examples. With the three-argument constructor, density 2.0 and the resource flag true, the large branch computes applyDimension(1, 650, ...) = 1300.0, so `params.height` is 1300 both before and after the change. If the same host instead builds the updater with heights 480 and 200, the same call yields 960 pixels. With the flag false at density 3.0, it yields 600 instead of 900. Mode 0 in either case still sets width and height to -1 and `w` to 3, whatever heights were passed.

For callers, nothing they do today changes. The three-argument constructor compiles and behaves as before. The additions are the public fields `largeHeightDp` and `defaultHeightDp`, the constants `DEFAULT_LARGE_HEIGHT_DP` and `DEFAULT_HEIGHT_DP`, and the new constructor. All of them are additive.

A test should pin down five things. The three-argument constructor exposes 650 and 300 through the new fields. A custom pair actually drives `params.height` in both the flag-true and flag-false paths under a known density. Zero, negative, NaN and infinite values for either argument throw IllegalArgumentException. Mode 0 leaves `params.height` at -1 even when custom heights are given. It is also worth asserting that a repeated call with the same mode does not request a second layout, since that guard is untouched and should stay so.

@@ -2,7 +2,9 @@
  * Resizes the host's AspectRatioFrameLayout when invoked as a one-argument function with a View,
  * and returns KotlinUnit.INSTANCE. The byte mode chosen at construction picks the shape. Mode 0
  * makes the layout fill its parent in both directions and sets its w field to 3. Any other mode
- * fills the width, gives a fixed height and sets w to 0. The LayoutParams object passed to the
+ * fills the width, gives a fixed height in dp (650 when the large-layout resource flag is set and
+ * 300 otherwise, unless other heights are passed to the constructor) and sets w to 0. The
+ * LayoutParams object passed to the
  * constructor is changed and reapplied on every call, so anyone holding the same object sees the
  * new values.
  */
@@ -25,12 +27,40 @@
      * Only 0 is special: every other value takes the fixed-height branch.
      */
     public final byte layoutMode;
+    /**
+     * Fixed height in dp used by the non-zero modes when the resource flag is set.
+     */
+    public final float largeHeightDp;
+    /**
+     * Fixed height in dp used by the non-zero modes otherwise.
+     */
+    public final float defaultHeightDp;
+
+    public static final float DEFAULT_LARGE_HEIGHT_DP = 650.0f;
+    public static final float DEFAULT_HEIGHT_DP = 300.0f;
 
     public AspectRatioLayoutUpdater(FrameLayout.LayoutParams params, LayoutHost host, byte mode) {
+        this(params, host, mode, DEFAULT_LARGE_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen heights in dp for the
+     * fixed-height modes. Both heights must be finite and greater than zero.
+     */
+    public AspectRatioLayoutUpdater(FrameLayout.LayoutParams params, LayoutHost host, byte mode,
+            float largeHeightDp, float defaultHeightDp) {
         super(1);
+        if (!(largeHeightDp > 0.0f) || Float.isInfinite(largeHeightDp)) {
+            throw new IllegalArgumentException("largeHeightDp must be positive and finite: " + largeHeightDp);
+        }
+        if (!(defaultHeightDp > 0.0f) || Float.isInfinite(defaultHeightDp)) {
+            throw new IllegalArgumentException("defaultHeightDp must be positive and finite: " + defaultHeightDp);
+        }
         layoutMode = mode;
         layoutParams = params;
         this.host = host;
+        this.largeHeightDp = largeHeightDp;
+        this.defaultHeightDp = defaultHeightDp;
     }
 
     @Override
@@ -83,13 +113,13 @@
                 View view = (View)a1;
                 Context context = view.getContext();
                 // A null context, null Resources or a false resource boolean all fall through to
-                // the 300 height below.
+                // the default height below.
                 if (context != null) {
                     Resources resources = context.getResources();
                     if (resources != null && resources.getBoolean(2131099653)) {
-                        offset = 650.0f;
+                        offset = largeHeightDp;
                         // applyDimension with unit 1 scales by display density: at density 2.0,
-                        // 650 becomes 1300 pixels, truncated to int by the cast.
+                        // the default 650 becomes 1300 pixels, truncated to int by the cast.
                         params.height = (int) TypedValue.applyDimension(1, offset, view.getResources().getDisplayMetrics());
                         params.width = -1;
                         
@@ -113,13 +143,13 @@
                             ObjectUtils2.checkInitialized("mAspectRatioFrameLayout");
                             throw null;
                         }
-                        // Leaving the switch here skips the 300 height path that follows.
+                        // Leaving the switch here skips the default height path that follows.
                         break;
                     }
                 }
                 
-                // Fallback height; at density 3.0 this gives 900 pixels.
-                offset = 300.0f;
+                // Fallback height; with the default 300 dp, density 3.0 gives 900 pixels.
+                offset = defaultHeightDp;
                 params.height = (int) TypedValue.applyDimension(1, offset, view.getResources().getDisplayMetrics());
                 params.width = -1;
 
